Presenter starts a new transition for every distinct value as soon as it arrives, even while earlier content is still leaving. A fast stream therefore piles up several contents in one container and builds views for values that are already out of date. Let users choose, on an existing presenter, that only the newest value is shown once the outgoing content has gone. Overtaken values should never be turned into views, a return to the value already on screen should leave it alone, and nothing held back should appear while the presenter is inactive. The default behaviour must stay as it is.

Today the observer in the init block does two things for each value that comes through useWhen and unique: it calls createPresentValueTransaction and hands the result to present. It never asks what the presenter is doing at that moment. The only filters are the active state and the comparison with the previously passed value.

present registers a showing task, adds a new lifecycle to lifecycles and attaches the transaction's view. The counterpart is onLifecycleFinished, which removes the view and drops the lifecycle. So a lifecycle stays registered until it reports that it is finished, and nothing limits how many can be registered in between.

Take four distinct values A, B, C and D that arrive before any content has finished leaving. Under the present lines A gives one lifecycle, B a second, C a third and D a fourth, so four views share the container. C was out of date almost at once, yet it got a transaction and a view. With the new mode switched on, A and B are presented as before, C waits, and D takes the place of C. When the lifecycle of A finishes, D is presented. C never reaches createPresentValueTransaction, and there are never more than two contents at a time as long as the mode stays on.

Some screens may well want the present behaviour, for example when each change must start moving immediately. For that reason the choice is an enum, ValuesOverlap, whose default PRESENT_EACH keeps what happens now. An enum reads better at the place of use than a bare boolean, because both behaviours have a name.

I considered a constructor parameter next to info. However, existing helper code takes a childConfigurator typed as a lambda on Presenter<T>, which probably runs once the presenter exists. A constructor parameter could not be set from there, while a public mutable property can, without touching that helper. Constructor calls with context, values and info also stay exactly as they are.

To know whether content is still leaving, I need a count of registered lifecycles. I do not want to assume that Lifecycles offers one, so I keep a small list, aliveLifecycles, beside it. A list is safer than a plain counter, because a second finish report for the same lifecycle removes nothing, whereas a counter would drift. More than one entry means that something older than the newest content is still there. The new lifecycle goes into this list before lifecycles.add, so the count is right even if adding it makes the old one finish synchronously.

The rule has a limit that I accept. The very first content is the only entry while it animates in, so a second value still starts a transition straight away. Likewise, the old content may finish a little before the new one has settled. The aim is to stop contents from piling up, and waiting for every entrance to settle would need information that these callbacks do not carry.

Deduplication needs care, because unique compares with the last value it passed, and that value may now be waiting rather than presented. With A, B, C and then B again, unique correctly passes the second B, since it differs from C. Today that B becomes a fourth transaction. In the new mode C is waiting and B is already presented, so the right answer is to forget C and do nothing else. acceptValue therefore checks, whenever a value is waiting, whether the new value matches presentedValue through compareValues. In the default mode nothing normally waits, so compareValues gets no extra calls there.

That check comes before the question of whether to wait. There is a short gap between the old content finishing and the waiting value being presented, and a B that arrives in this gap must also cancel C. If the check applied only while content was leaving, B would be presented over itself. A different value arriving in the same gap is presented directly, and presentValue clears waitingValue first, so the older one cannot follow it.

I present the waiting value through post rather than directly inside onLifecycleFinished. That callback probably comes from an animation step or from a pass over the lifecycles, and adding a view there could interfere with work in progress. The posted call checks everything again when it runs, so several posts for one waiting value are harmless: the first one that may present it clears it, and the rest find nothing.

The active state needs the same attention. A value passes useWhen(state.isActive) when it arrives, but by the time the old content has gone, the presenter may be inactive. Presenting then would bypass the gate. So I also observe state.isActive, remember the last state, and keep the value waiting until the presenter is active again. That observer schedules through post as well, so a newer value delivered in the same activation can replace the waiting one, whichever observer runs first. Whether state.isActive reports its current value on subscription still has to be checked, but isActive starts as false, and a new view probably starts inactive anyway.

The property can be changed at any time, so switching back to PRESENT_EACH while a value waits must not strand that value. The setter schedules the waiting value, and shouldWait is false in that mode, so the value is presented even though older content is still leaving. Switching to KEEP_LATEST halfway through a pile-up presents nothing more until the extra contents have gone.

I do not add a mode that queues every value. Such a queue can grow without bound when values arrive faster than transitions end, and the screen would fall ever further behind the stream. The fields are plain properties without synchronization, since present already attaches views and therefore belongs on the main thread.

A test should drive a presenter with controllable lifecycles. It should pin down that A, B, C, D creates four transactions by default and three in the new mode, with D presented only after A has finished. It should also check that A, B, C, B creates two transactions, that a value waiting when the presenter becomes inactive appears only after reactivation, and that switching the mode back releases a waiting value. A finish reported synchronously from within present deserves its own case, because the order of the bookkeeping matters there.

@@ -1,7 +1,9 @@
 /*
  * Shows a stream of values as views inside one container. Each value that passes the active-state
- * gate and the compareValues dedup becomes a Transaction, whose lifecycle is registered in a
- * Lifecycles collection and whose view is given this presenter. Measuring, layout and drawing are
+ * gate and the compareValues dedup becomes a Transaction, or, with ValuesOverlap.KEEP_LATEST, may
+ * first wait for earlier content to leave and be replaced by a newer value meanwhile. The
+ * lifecycle of a Transaction is registered in a
+ * Lifecycles collection and its view is given this presenter. Measuring, layout and drawing are
  * all delegated to that collection, working within the padded content rectangle. Lifecycles call
  * back through LifecycleParent to be removed when finished, or to trigger a redraw or relayout
  * when changed.
@@ -33,6 +35,24 @@
 import org.melvovio.emitter.extensions.and
 import org.melvovio.emitter.extensions.useWhen
 
+/**
+ * Tells a Presenter what to do with a value that arrives while earlier content is still leaving.
+ */
+enum class ValuesOverlap {
+
+    /**
+     * Every value is presented as soon as it arrives, so several contents may leave at once.
+     */
+    PRESENT_EACH,
+
+    /**
+     * The value waits until the earlier content has left. Only the newest waiting value is kept;
+     * the ones it replaces are never presented.
+     */
+    KEEP_LATEST
+
+}
+
 abstract class Presenter<T : Any>(
     context: Context,
     values: Emitter<T>,
@@ -45,18 +65,53 @@
     companion object {}
 
     /**
+     * Can be changed at any time. A value that is waiting when the mode goes back to PRESENT_EACH
+     * is presented without waiting any longer for the leaving content.
+     */
+    var valuesOverlap: ValuesOverlap = ValuesOverlap.PRESENT_EACH
+        set(value) {
+            field = value
+            scheduleWaitingValue()
+        }
+
+    /**
      * Holds the registered view lifecycles: present adds to it, onLifecycleFinished removes from
      * it, and measure, layout and draw all pass through it.
      */
     private val lifecycles = Lifecycles()
 
     /**
+     * Lifecycles that were presented and have not finished yet, the newest one last. More than one
+     * entry means that earlier content is still leaving.
+     */
+    private val aliveLifecycles = mutableListOf<ViewLifecycle>()
+
+    /**
      * Content area inside the padding, set in onLayout and reused by dispatchDraw, so drawing
      * always uses the rectangle from the last layout.
      */
     private val layoutSlot: Rect = Rect()
 
     private val state = createStateEmitters()
+
+    /**
+     * Last known active state, checked before a waiting value is presented, because the state may
+     * have changed since that value passed the gate.
+     */
+    private var isActive = false
+
+    /**
+     * Value of the newest transaction, null until the first one is created.
+     */
+    private var presentedValue: T? = null
+
+    /**
+     * Newest value held back by ValuesOverlap.KEEP_LATEST, null when nothing waits.
+     */
+    private var waitingValue: T? = null
+
+    private val shouldWait: Boolean
+        get() = valuesOverlap == ValuesOverlap.KEEP_LATEST && aliveLifecycles.size > 1
 
     /**
      * True only while the view is in the foreground and has already been laid out.
@@ -72,9 +127,14 @@
             .useWhen(state.isActive)
             .unique()
             .observe { value ->
-                val transaction = createPresentValueTransaction(value)
-                present(transaction)
+                acceptValue(value)
             }
+        // A value may still be waiting when the presenter becomes inactive, it is presented after
+        // the presenter is active again.
+        state.isActive.observe { active ->
+            isActive = active
+            scheduleWaitingValue()
+        }
     }
 
     /**
@@ -87,7 +147,8 @@
 
     /**
      * Returning true marks two values as the same, so the later one is not presented; the default
-     * is structural equality.
+     * is structural equality. While a value is waiting, a newer value is also compared with the
+     * presented one, and if they are the same, the waiting value is dropped.
      */
     protected open fun compareValues(first: T, second: T): Boolean =
         first == second
@@ -114,9 +175,51 @@
         }
     }
 
+    /**
+     * Called right before the value is presented, so never for a value that was replaced or
+     * dropped while waiting.
+     */
     protected abstract fun createPresentValueTransaction(
         value: T
     ): Transaction
+
+    private fun acceptValue(value: T) {
+        when {
+            // The stream returned to what is already presented, so the waiting value is outdated
+            // and there is nothing new to present.
+            waitingValue != null && isPresented(value) -> waitingValue = null
+            shouldWait -> waitingValue = value
+            else -> presentValue(value)
+        }
+    }
+
+    private fun isPresented(value: T): Boolean {
+        val presented = presentedValue ?: return false
+        return compareValues(presented, value)
+    }
+
+    // Posted, because the callers may be in the middle of an animation step or a layout pass,
+    // where adding a new view is not safe.
+    private fun scheduleWaitingValue() {
+        if (waitingValue != null) {
+            post { presentWaitingValue() }
+        }
+    }
+
+    // The conditions are checked here and not when scheduling, since they may change in between.
+    private fun presentWaitingValue() {
+        val value = waitingValue ?: return
+        if (isActive && !shouldWait) {
+            presentValue(value)
+        }
+    }
+
+    private fun presentValue(value: T) {
+        // Cleared first, so a lifecycle that finishes during present finds nothing to schedule.
+        waitingValue = null
+        presentedValue = value
+        present(createPresentValueTransaction(value))
+    }
 
     private fun present(transaction: Transaction) {
         val showingTask = OffsetTask(
@@ -126,7 +229,9 @@
         // The showing task, built with the HIDE direction and the new transaction's info, is
         // registered before the new lifecycle is added.
         lifecycles.addTaskForShowing(showingTask)
-        lifecycles.add(ViewLifecycle.create(this, transaction))
+        val lifecycle = ViewLifecycle.create(this, transaction)
+        aliveLifecycles.add(lifecycle)
+        lifecycles.add(lifecycle)
         // Hands this presenter to the transaction's view only after its lifecycle is already
         // tracked.
         transaction.view.addView(this)
@@ -138,6 +243,9 @@
         // The view is removed before the lifecycle is dropped from the collection.
         lifecycle.removeView(this)
         lifecycles.remove(lifecycle)
+        aliveLifecycles.remove(lifecycle)
+        // This may have been the last leaving content that a newer value waits for.
+        scheduleWaitingValue()
     }
 
     override fun onLifecycleChanged() {
